The pending crafting outputs code is harder to follow than its job requires. Full and partial insertions repeat the same progress bookkeeping in separate branches, plain iteration over the entries is driven by hand, and the flush tick counter is declared far from the map it belongs with. Simplify this so the retry rules are easy to check, without changing what is inserted, kept, removed or returned.

This class holds a map of outputs waiting to enter the network, and its mutable state should be readable at a glance. At present only `pending` is declared at the top, while `flushTicks` sits between `isEmpty` and `tick`. The `forEach` function obtains an iterator and drives it with `hasNext` and `next`, although it never removes anything through that iterator. The `removeIf` lambda has a three-way `when` in which two branches both set `progressed = true`, and each branch also has to end in the right boolean for removal.

The `when` mixes two independent questions: whether the network accepted anything, and whether the entry is finished. I separate them. If `inserted > 0L`, the lambda records progress and stores the remainder with `setValue`. Its last expression is then `inserted >= amount`, which alone decides removal. A fully accepted entry briefly holds a remainder of zero, but `removeIf` drops that entry as soon as the lambda returns true, so the zero does not stay in the map.

Take an entry with an amount of 64. If 64 are inserted, the present first branch sets `progressed` and removes the entry; the new lines set `progressed`, store 0 and return true, so the entry is removed as well. If 40 are inserted, the present second branch stores 24 and keeps the entry, and the new lines do the same because 40 is less than 64. If nothing is inserted, both versions leave the 64 alone and do not set `progressed`. The two versions would differ only for a stored amount of zero or less with nothing inserted: the entry is removed in both, but only the present code counts that as progress. Such an amount is probably never queued, though `add` should be checked for that.

In `forEach`, a `for` loop over `object2LongEntrySet()` uses the same iterator and passes the same key and `longValue` to the consumer, so order and arguments are unchanged. I considered one shared traversal helper for `forEach` and the flush, but one only reads while the other updates and removes entries, so a helper would hide that difference and save little. I keep `removeIf` for the same reason: it already expresses the removal well. Moving `flushTicks` next to `pending`, with its comment, changes neither its initial value of 0 nor its visibility.

`BulkCraftingService` stores the result of `outputs.tick` in `pushed` and calls `outputs.forEach` with a key and an amount, so both signatures and the meaning of the returned boolean must hold. A test should pin down full, partial and zero insertion, checking the remaining entries and the returned boolean each time. It should also flush two entries where the first is partly accepted and the second refused, to show that a later refusal does not reset `progressed`.

@@ -17,10 +17,11 @@
 
     private val pending = Object2LongOpenHashMap<AEKey>()
 
+    /** Ticks counted towards the next flush attempt. */
+    private var flushTicks = 0
+
     fun forEach(consumer: (AEKey, Long) -> Unit) {
-        val it = pending.object2LongEntrySet().iterator()
-        while (it.hasNext()) {
-            val e = it.next()
+        for (e in pending.object2LongEntrySet()) {
             consumer(e.key, e.longValue)
         }
     }
@@ -44,19 +45,16 @@
         pending.object2LongEntrySet().removeIf { e ->
             val amount = e.longValue
             val inserted = StorageHelper.poweredInsert(grid.energyService, inv, e.key, amount, source, Actionable.MODULATE)
-            when {
-                inserted >= amount -> { progressed = true; true }
-                inserted > 0L -> { e.setValue(amount - inserted); progressed = true; false }
-                else -> false
+            if (inserted > 0L) {
+                progressed = true
+                e.setValue(amount - inserted)
             }
+            inserted >= amount
         }
         return progressed
     }
 
     val isEmpty: Boolean get() = pending.isEmpty()
-
-    /** Ticks counted towards the next flush attempt. */
-    private var flushTicks = 0
 
     /** Attempts a flush once per [DRAIN_INTERVAL] ticks while anything is pending. */
     fun tick(grid: IGrid, source: IActionSource): Boolean {
